Permission requests made through askPermission can get lost or receive the wrong answer. If a second request is made while the system is still asking about the first, one caller may never hear back, or may be told about a permission it did not ask for. A request whose dialog is interrupted is never answered either.

Every caller should get exactly one outcome, for its own permission. Overlapping requests should be put to the user one after another, and a single answer should serve everyone waiting for that permission. An interrupted request should count as a denial that may be asked again.

askPermission answers at once when the permission is already granted. Otherwise it puts the callback in permissionCallbacks under the request code and calls ActivityCompat.requestPermissions straight away. The answer is matched by that code alone: onRequestPermissionsResult looks the callback up, removes it and reports. Nothing records which permission the callback was waiting for, and nothing checks whether a question is already in front of the user.

The platform, however, takes only one permission request at a time from an activity. On current Android versions, a requestPermissions call made while another is outstanding is turned away: onRequestPermissionsResult runs immediately, inside that call, with empty arrays. The present guard returns when permissions.length is 0 and leaves the callback stored, so the refused request is never sent again. An empty answer also arrives when the dialog itself is interrupted, and that case ends the same way, in silence.

Take two requests with the same code: CAMERA with callback a and code 200, then RECEIVE_SMS with callback b and code 200 while the camera dialog is up. The second put replaces a with b, and the second request is turned away with an empty answer. The user then grants the camera, so the answer is code 200, CAMERA, granted. The present lines find b and call b.onPermissionGranted(200). The SMS caller believes it may read messages, the camera caller hears nothing, and the user is never asked about SMS.

With distinct codes the damage is quieter but still real. If b uses 201, a gets its proper answer, while b sits in the SparseArray under 201 with no request behind it. It stays there until somebody happens to ask with 201 again, which overwrites it.

So the stored state has to hold whole requests, not just callbacks. I keep a small PermissionRequest with the permission, the callback and the code, in a list ordered by arrival. Next to it sits requestWithSystem, the one request the system currently holds. askPermission adds to the list and calls askNextPermission, which hands over the oldest request only when the system holds none of ours.

A list of callbacks per request code would be a smaller step, and the existing SparseArray suggests it. It would stop the overwriting, but it would give the camera answer to the SMS caller as well, and it would do nothing for a second request that was turned away. Rejecting an overlapping request with a denial is the other cheap route, but it reports a decision the user never made. Asking in turn is the only one of the three that gives each caller a true outcome.

For a real answer I match on the permission, not on the code. takePermissionRequests pulls out every waiting request for permissions[0], and each callback then gets the same outcome, with its own code where it is granted. This matters when one permission is asked for twice. I know the SMS permission is requested with code 200 elsewhere in the program, and such a request could plausibly repeat while the dialog is open. Today the later callback gets the answer from a single dialog. A strict queue would show a second dialog right after a denial, which would be worse than now. Sharing the answer keeps it to one dialog and also tells the earlier caller.

Empty answers need two readings. One that arrives while requestPermissions is still on the stack means the system was busy; sendingPermissionRequest is true only for that span, so it identifies this case. The request then stays first in the list, requestWithSystem goes back to null, and the request is sent again when the next answer comes in. An empty answer at any other time, carrying the code of the request the system holds, is an interruption.

The busy case can arise even with our own queue in place. A fragment may ask for a permission through the framework directly, or the activity may be recreated while a dialog is up, so that the new instance starts with an empty list while the platform still has the old request outstanding. If the new instance asks for the same permission, it is turned away, waits, and is served by the old dialog's answer because the permission matches. Treating every empty answer as a denial would break exactly that case, which works today when the codes agree.

For an interruption I report onPermissionDenied(false). The comment above the outcome code ties that value to a denial where a rationale may still be shown, which is the closest of the existing outcomes to "not decided, you may ask again". I leave the permissions_asked preferences alone there, because the user has not answered and askedBefore should not turn true because of it. Asking again automatically is tempting, but the interruption may come from the user leaving the screen, and the caller knows better whether the question still matters.

Reentrancy needs care, since a callback may call askPermission from inside the answer. The answered requests leave the list and requestWithSystem is cleared before any callback runs, so a nested call finds consistent state and may send the next request itself. The closing askNextPermission then sees a request already with the system and returns. The loop runs over the separate list of answered requests, so additions to the waiting list cannot disturb it.

Running the first example through the new lines: CAMERA goes to the system and RECEIVE_SMS waits behind it. The camera answer takes only the camera request, so a.onPermissionGranted(200) runs and b is untouched. askNextPermission then sends RECEIVE_SMS with code 200, and b hears whatever the user decides about SMS. With RECEIVE_SMS asked twice, one denial reaches both callbacks and nothing remains to send.

The rules for choosing an outcome keep their order: granted, denied with a rationale, previously disabled, denied without one. I work out the grant and the rationale once, before the loop, so a callback cannot influence what the next one is told. An answer that nobody here is waiting for still writes no preference and calls no callback; it only gives a request that was turned away its chance. The signature of askPermission is unchanged, and so is the immediate reply for a permission already granted.

A test should pin down four things. Two different permissions under one code must each get their own outcome, with the second request going out only after the first answer. Two requests for one permission must both be told from one answer. An empty answer after the request is sent must give onPermissionDenied(false) once and let the next request go out. An empty answer delivered inside the request call must call no callback, and must lead to a fresh request or a shared answer when the earlier question is settled.

@@ -3,9 +3,10 @@
  * and gives subclasses hooks to hide the toolbar, fill the frame and show flow states. A flow
  * state arrives as a serialized Intent extra; it is opened after creation (onPostCreate) or on a
  * new Intent, and performFlowOperation either handles it in place, shows it as an overlay, or
- * starts the activity that hostActivity maps it to. Permission requests park their callbacks by
- * request code until the system answers. The life-cycle overrides keep activityState current, and
- * the responsible-play check runs from onResume and is cancelled in onPause.
+ * starts the activity that hostActivity maps it to. Permission requests wait in line and go to the
+ * system one at a time; an answer is passed to every request waiting for that permission. The
+ * life-cycle overrides keep activityState current, and the responsible-play check runs from
+ * onResume and is cancelled in onPause.
  */
 package com.app.dream11.Dream11;
 
@@ -20,7 +21,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. It frames the screen's own layout under the default toolbar, opens
  * the flow state it was started with (handleFlowState), and moves between flow states: one the
@@ -79,10 +82,18 @@
     private ViewGroup contentFrame;
     private FragmentHelper fragmentHelper;
     /**
-     * Callbacks waiting for a system permission answer, keyed by request code; a second request
-     * with the same code before the answer replaces the first callback.
-     */
-    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+     * Permission requests not answered yet, oldest first, including the one the system holds.
+     */
+    private final List<PermissionRequest> permissionRequests = new ArrayList<>();
+    /**
+     * The request the system is asking the user about; null when it holds none of ours.
+     */
+    private PermissionRequest requestWithSystem;
+    /**
+     * True only while a request is being handed to the system: an empty answer that arrives then
+     * means the system is busy with another request, not that the user was interrupted.
+     */
+    private boolean sendingPermissionRequest;
     /**
      * Kept so onPause can cancel a pending responsible-play request; null when none is running.
      */
@@ -230,22 +241,39 @@
             callback.onPermissionGranted(requestCode);
             return;
         }
-        // Stored before the request so onRequestPermissionsResult can find the callback by its
-        // request code.
-        permissionCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        // Goes to the system at once when nothing is being asked, else after the earlier requests.
+        permissionRequests.add(new PermissionRequest(permission, callback, requestCode));
+        askNextPermission();
+    }
+
+    /**
+     * Hands the oldest waiting request to the system, unless the system still holds one of ours.
+     */
+    private void askNextPermission() {
+        if (requestWithSystem != null || permissionRequests.isEmpty()) {
+            return;
+        }
+        requestWithSystem = permissionRequests.get(0);
+        sendingPermissionRequest = true;
+        ActivityCompat.requestPermissions(this, new String[]{requestWithSystem.permission},
+                requestWithSystem.requestCode);
+        sendingPermissionRequest = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = permissionCallbacks.get(requestCode);
-        // Answers for codes this class did not store are ignored, and an empty answer (an
-        // interrupted request) leaves the callback stored.
-        if (callback == null || permissions.length == 0) {
+        if (permissions.length == 0) {
+            handleEmptyPermissionAnswer(requestCode);
             return;
         }
-        permissionCallbacks.remove(requestCode);
+        // Matched by permission, not by code: one answer serves every request waiting for it. An
+        // answer nobody here waits for only lets a request that was turned away go out again.
+        List<PermissionRequest> answered = takePermissionRequests(permissions[0]);
+        if (answered.isEmpty()) {
+            askNextPermission();
+            return;
+        }
         // Records which permissions have ever been asked; the old value is read before writing so
         // askedBefore covers only earlier requests.
         SharedPreferences asked = getSharedPreferences("permissions_asked", MODE_PRIVATE);
@@ -255,14 +283,71 @@
         // denied but a rationale may be shown gives onPermissionDenied(false); no rationale after
         // an earlier ask gives onPermissionPreviouslyDisabled; no rationale on the first ask gives
         // onPermissionDenied(true).
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback.onPermissionGranted(requestCode);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-            callback.onPermissionDenied(false);
-        } else if (askedBefore) {
-            callback.onPermissionPreviouslyDisabled();
-        } else {
-            callback.onPermissionDenied(true);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean showRationale = !granted
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        for (PermissionRequest request : answered) {
+            if (granted) {
+                request.callback.onPermissionGranted(request.requestCode);
+            } else if (showRationale) {
+                request.callback.onPermissionDenied(false);
+            } else if (askedBefore) {
+                request.callback.onPermissionPreviouslyDisabled();
+            } else {
+                request.callback.onPermissionDenied(true);
+            }
+        }
+        askNextPermission();
+    }
+
+    /**
+     * An answer without permissions: the system was busy, or the user was interrupted.
+     */
+    private void handleEmptyPermissionAnswer(int requestCode) {
+        if (sendingPermissionRequest) {
+            // Turned away: the request stays first in line and goes out after the next answer.
+            requestWithSystem = null;
+            return;
+        }
+        if (requestWithSystem != null && requestWithSystem.requestCode == requestCode) {
+            // Interrupted: the user decided nothing, so the permission may be asked for again.
+            PermissionRequest interrupted = requestWithSystem;
+            requestWithSystem = null;
+            permissionRequests.remove(interrupted);
+            interrupted.callback.onPermissionDenied(false);
+        }
+        askNextPermission();
+    }
+
+    /**
+     * Takes every request for the permission out of the line, before any callback runs.
+     */
+    private List<PermissionRequest> takePermissionRequests(String permission) {
+        List<PermissionRequest> taken = new ArrayList<>();
+        for (PermissionRequest request : permissionRequests) {
+            if (request.permission.equals(permission)) {
+                taken.add(request);
+            }
+        }
+        permissionRequests.removeAll(taken);
+        if (taken.contains(requestWithSystem)) {
+            requestWithSystem = null;
+        }
+        return taken;
+    }
+
+    /**
+     * One askPermission call that waits for its outcome.
+     */
+    private static class PermissionRequest {
+        private final String permission;
+        private final PermissionCallback callback;
+        private final int requestCode;
+
+        PermissionRequest(String permission, PermissionCallback callback, int requestCode) {
+            this.permission = permission;
+            this.callback = callback;
+            this.requestCode = requestCode;
         }
     }
 
